Resuming a partial download trusts the server blindly. Once the HEAD check says byte ranges are accepted, the downloader sends a Range request and appends whatever comes back to the partial file. A server that answers 200 with the whole file produces a corrupt file that is still reported as a success. A 416 answer, or a 206 for a different offset, is not handled either. Progress counts the partial file before the server has agreed to anything. A body that ends early is also reported as success. Resumption should only be used when the server confirms it, and should fall back to a clean full download otherwise. A file whose final size differs from the expected one should be reported as failed. The HEAD response used for the check should not be leaked.

Today downloadUrl decides up front how to resume. If the target file exists and is shorter than expectedSize, it calls checkServerForAcceptBytesHeader. When that returns true, it calls tachometer.skip(length), adds a "bytes=%d-" Range header and sets resumed to true. From then on the code takes the server at its word. Any successful response is streamed through Okio.appendingSink(targetFile), and the result reports success whenever the loop was not cancelled.

That holds only if the server really honours the range. HTTP lets a server ignore Range and answer 200 with the full representation. The Accept-Ranges header from an earlier HEAD request promises nothing about the next GET, for example when a proxy or CDN sits in between. Take a partial file of 4096 bytes, an expectedSize of 10000, and a server that answers 200 with all 10000 bytes. The present code appends them and ends with a 14096-byte file. It returns success=true, downloadedBytes=10000 and downloadWasResumed=true, and the tachometer has counted 4096 bytes that are really garbage.

Two more range answers slip through. A 416 (Range Not Satisfiable) is not successful, so it ends in the generic error path with that code and message. The partial file stays in place, so every retry sends the same Range and gets the same 416, and the download never recovers on its own. A 206 whose Content-Range starts at some other offset than length would be appended as well and would corrupt the file silently.

The success check after the loop is also weak. It only looks at cancellation. If the body ends early because the connection drops cleanly or the server sends a truncated body, read returns -1 and the result says success. The caller then treats a short file as done. expectedSize is already passed in, since the caller hands in entry.getContentLength(), and the early-return branch already uses it to recognise a finished file. So comparing against it at the end fits the method's own logic.

My plan is to make the decision about resumption after the response arrives, not before. The up-front HEAD check and the Range header stay, because they save a round of full downloads when the server does support ranges. But tachometer.skip(length) moves out of that branch. Once the response is back there are three cases. A 416 on a resumed request means the partial file no longer fits the resource, so the response is closed and the download starts over. A successful answer with code 206 is accepted only if its Content-Range starts at length. Only then is the partial file counted as progress and appended to. Any other successful answer to a resumed request means the range was ignored. I set resumed back to false and write the body from the first byte.

To write from the first byte I pick the sink by resumed: Okio.appendingSink for a confirmed resume, Okio.sink(targetFile) otherwise. Okio.sink truncates the file. For a 200 after a range request, that reuses the body already in flight and needs no second request. In the non-resumed paths the file was already deleted, so appending and truncating behave the same there. I considered deleting the file and issuing a fresh GET in the 200 case. That throws away a full body the server is already sending, so overwriting is better.

For the 416 and wrong-offset 206 cases there is no usable body, so a second request cannot be avoided. A small private restartDownload deletes the target file and calls downloadUrl again. After the deletion isFile is false, so the recursive call sends no Range header and never comes back through these branches. The recursion is at most one level deep. The one way it could loop is a delete that fails and leaves the file in place. So restartDownload checks targetFile.exists() after a failed delete and returns a failed DownloadResult with errorCode -1 and a message naming the file. It also returns a cancelled result without sending a request if the signal has already fired, using the same default mask 96 the normal return uses.

Checking Content-Range needs a small parser. The form is "bytes first-last/total". The unit is compared without regard to case via regionMatches, and the number between "bytes " and the first dash is parsed and compared with the offset. A missing header, the "bytes */total" form, or a number that fails to parse all count as a mismatch and lead to a restart. A 206 without a usable Content-Range cannot be appended safely, so a restart is the cautious choice. I am not checking the total against expectedSize here. If the resource really has a different size, a restart would not fix it, and the size check at the end reports it anyway.

That final check applies when the loop ended without cancellation, expectedSize is greater than zero and targetFile.length() differs from it. The result is then success=false, cancelled=false, the real downloadedBytes and file size, the resumed flag, errorCode -1 and a message giving both sizes. I leave the file as it is. If it is short, the next call sees length < expectedSize and resumes from there. If it is too long, the existing else branch deletes it before the next attempt. The caller probably turns errorCode and errorMessage into an exception through causeOf. A non-empty message there is more useful than the empty default. The normal success and cancel returns keep their current values, including the 96 mask that yields errorCode -1 and an empty message.

checkServerForAcceptBytesHeader never closes its HEAD response today, so a connection is held until it is collected. It now closes the response in a finally block. It also trims the Accept-Ranges value and compares it without regard to case, since "Bytes" is just as valid.

Some changes are visible to callers. Progress no longer counts the partial file when the server turns down the range or the request fails. downloadWasResumed is now true only when a resumed body was actually appended. A file that ends up with the wrong size is reported as a failure. The 416 case now restarts instead of returning code 416. The method signature, the early return for an already complete file and the error path for other unsuccessful codes stay as they are.

Reusing the earlier numbers, a proper 206 with "bytes 4096-9999/10000" and 5904 body bytes skips 4096 on the tachometer and appends the body. It returns success=true, downloadedBytes=5904, targetFileSize=10000 and resumed=true. If that same body stops after 3000 bytes, the file is 7096 bytes and the result is success=false with errorCode -1. The 200 case from before now gives a 10000-byte file, success=true and resumed=false.

Tests should pin down each of these cases with a mock server. A 200 answer to a Range request must yield a file equal to the body, not partial plus body. A 206 with a matching Content-Range must append correctly and set downloadWasResumed. A 206 with a wrong offset, and a 416, must each trigger exactly one fresh request without Range. A truncated body must give success=false. The HEAD response must be closed, which shows up as no leaked connection in the client's pool.

@@ -31,6 +31,8 @@
     private final OkHttpClient okHttpClient;
     private final MeteredInputStream.Listener listener;
     private final Tachometer tachometer;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static final class Companion extends mu.KLogging {
         private Companion() {
@@ -140,9 +142,9 @@
         }
         boolean resumed;
         if (isFile && length > 0 && length < expectedSize) {
-            // resume a partial file if the server accepts byte ranges, else start over
+            // ask for the missing tail if the server accepts byte ranges, else start over;
+            // the partial file only counts as progress once the server confirms the range
             if (checkServerForAcceptBytesHeader(url)) {
-                this.tachometer.skip(length);
                 Locale locale = Locale.ENGLISH;
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
                 String range = String.format(locale, "bytes=%d-", Arrays.copyOf(new Object[]{Long.valueOf(length)}, 1));
@@ -162,7 +164,25 @@
         Request request = requestBuilder.build();
         Response response = this.okHttpClient.newCall(request).execute();
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
+        if (resumed && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // the partial file does not match the resource on the server any more
+            response.close();
+            return restartDownload(url, targetFile, expectedSize, cancellationSignal);
+        }
         if (response.isSuccessful()) {
+            if (resumed) {
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (!contentRangeStartsAt(response, length)) {
+                        // the server sent a different range than the one asked for
+                        response.close();
+                        return restartDownload(url, targetFile, expectedSize, cancellationSignal);
+                    }
+                    this.tachometer.skip(length);
+                } else {
+                    // the server ignored the range and sends the whole file
+                    resumed = false;
+                }
+            }
             ResponseBody responseBody = response.body();
             Throwable responseBodyError = null;
             try {
@@ -174,7 +194,8 @@
                 try {
                     Ref.LongRef downloadedBytes = new Ref.LongRef();
                     downloadedBytes.element = 0L;
-                    BufferedSink sink = Okio.buffer(Okio.appendingSink(targetFile));
+                    // append to a confirmed partial file, otherwise write the file from its first byte
+                    BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(targetFile) : Okio.sink(targetFile));
                     Throwable sinkError = null;
                     try {
                         InputStream stream = responseBody.byteStream();
@@ -208,7 +229,13 @@
                     }
                     boolean success = !cancellationSignal.isCanceled();
                     boolean isCanceled = cancellationSignal.isCanceled();
-                    return new DownloadResult(success, isCanceled, downloadedBytes.element, targetFile.length(), resumed, 0, null, 96, null);
+                    long targetFileSize = targetFile.length();
+                    if (success && expectedSize > 0 && targetFileSize != expectedSize) {
+                        // the body ended early or the server sent something other than expected
+                        String sizeMessage = "Downloaded file has " + targetFileSize + " bytes but " + expectedSize + " were expected";
+                        return new DownloadResult(false, false, downloadedBytes.element, targetFileSize, resumed, -1, sizeMessage);
+                    }
+                    return new DownloadResult(success, isCanceled, downloadedBytes.element, targetFileSize, resumed, 0, null, 96, null);
                 } catch (Throwable e) {
                     bufferError = e;
                     throw e;
@@ -235,6 +262,44 @@
         requestBuilder.url(url);
         Response response = this.okHttpClient.newCall(requestBuilder.build()).execute();
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
-        return response.isSuccessful() && Intrinsics.areEqual((Object) response.header("Accept-Ranges"), (Object) "bytes");
+        try {
+            String acceptRanges = response.header("Accept-Ranges");
+            return response.isSuccessful() && acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
+        } finally {
+            response.close();
+        }
+    }
+
+    private final DownloadResult restartDownload(HttpUrl url, File targetFile, long expectedSize, CancellationSignal cancellationSignal) throws IOException {
+        if (!targetFile.delete() && targetFile.exists()) {
+            // retrying with the partial file still in place would ask for the same range again
+            return new DownloadResult(false, false, 0L, targetFile.length(), false, -1, "Cannot discard partial file " + targetFile);
+        }
+        if (cancellationSignal.isCanceled()) {
+            return new DownloadResult(false, true, 0L, 0L, false, 0, null, 96, null);
+        }
+        // without the partial file the next attempt sends no Range header
+        return downloadUrl(url, targetFile, expectedSize, cancellationSignal);
+    }
+
+    private final boolean contentRangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        // expected form: "bytes <first>-<last>/<total>"
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
